The tax-slab comparison rows carry own and supplier values for place of supply, rate, reverse charge and invoice type, but callers must compare each pair by hand. Rates such as 18 and 18.00 look different to a naive comparison. Provide one reliable mismatch check per row.

fromComparableTaxSlabDetails builds rows where both sides are filled. Columns 20 to 27 become placeOfSupply and supplierPlaceOfSupply, gstTaxPercentage and supplierGstTaxPercentage, reverseCharge and supplierReverseCharge, and invoiceType and supplierInvoiceType. The class keeps these pairs but offers nothing that says whether they agree, so each caller has to write its own four-way comparison. The rates come through DbUtils.safeBigDecimal, so two values for the same slab can differ only in scale. BigDecimal.equals treats 18 and 18.00 as unequal, which is an easy mistake to make in every caller.

I want a single method on the row that answers whether the two sides disagree on the slab. Place of supply, reverse charge and invoice type compare cleanly with Objects.equals, which also handles nulls. The rate needs a small helper that uses compareTo when both values are present. I name the method hasTaxSlabMismatch rather than isX or getX so that Jackson does not treat it as a bean property. That keeps the serialized JSON of these rows exactly as it is today. The helper is private static, so it is not serialized either. I leave exactMatch alone because it is a constructor input with its own meaning, not something derived from the pairs.

For nulls, a value present on one side only counts as a difference, and two nulls count as equal. Rows from fromMyInvoiceLevelDetails pass null for every supplier-side field. On those rows any non-null own value shows up as a mismatch, and the comment says so. The only other change is the java.util.Objects import.

A test should pin down three cases. The first is own rate 18 against supplier rate 18.00, with the other pairs equal. The present BigDecimal.equals would call this different, but the new check returns false. The second is own placeOfSupply 27 against supplier 29, which returns true. The third is own reverseCharge true against a null supplier value, which also returns true.

@@ -22,6 +22,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -165,6 +166,26 @@
      */
     public String formattedFilingPeriod(){
         return String.format("%02d%d",this.getFilingMonth(), this.getFilingYear());
+    }
+
+    /**
+     * Tells whether the own and supplier sides disagree on place of supply, tax rate, reverse
+     * charge or invoice type. Rates are compared by value, so 18 and 18.00 are the same slab. A
+     * value present on one side only counts as a difference. Rows from fromMyInvoiceLevelDetails
+     * have no supplier side, so any non-null own value there reports a difference.
+     */
+    public boolean hasTaxSlabMismatch() {
+        return !Objects.equals(placeOfSupply, supplierPlaceOfSupply)
+                || !sameRate(gstTaxPercentage, supplierGstTaxPercentage)
+                || !Objects.equals(reverseCharge, supplierReverseCharge)
+                || !Objects.equals(invoiceType, supplierInvoiceType);
+    }
+
+    private static boolean sameRate(BigDecimal own, BigDecimal supplier) {
+        if (own == null || supplier == null) {
+            return own == supplier;
+        }
+        return own.compareTo(supplier) == 0;
     }
 
     /**
